The image adjustment page forgets the user's settings whenever it comes back to the foreground. Every resume sets the light bar back to 20 and the brightness back to 0.2. It also moves the zoom bar back to 1 without touching the image, so after a round trip the bar can read 1 while the picture is still shown at 1.5. When the page is recreated, for example on rotation, both settings are lost entirely.

The page should keep the brightness and zoom the user last chose. It should re-apply them after a pause and after recreation, with the bar and the image agreeing. A fresh first visit should behave exactly as it does today.

Today onResume does two unconditional resets. It calls mBarLight.setProgress(20) and then lightHelper.setBrightness(0.2f). For zoom, it sets zoomProgress = 1 and zoomBase = 10, then calls mBarZoom.setProgress(zoomProgress). The comment explains that assigning zoomProgress first makes the bar listener skip, so resuming does not rescale the image. That is right for a first visit, but on every later resume it throws away whatever the user did. The zoom case is worse than the light case, because only the bar is reset and the image keeps its scale, so the two end up disagreeing.

Here is an example. The user drags the light bar to 60 and the zoom bar to 15, so the image sits at scale 1.5, then switches apps and comes back. Under the present lines the light bar jumps to 20 and the brightness to 0.2. The zoom bar shows 1, the value that maps to 0.81, while the image is still at 1.5. The next small drag of the zoom bar then snaps the image from 1.5 to roughly 0.8. Nothing is written to saved state either, so a recreation loses both values and starts from the defaults.

What I want is for the page to remember the last light bar value and the last zoom bar value. It should apply them again on each resume and carry them through saved instance state. The first visit should keep today's defaults of light 20, brightness 0.2 and zoom bar 1, with no rescale of the image.

For light, I keep a field lightProgress that starts at 20. The light bar listener updates it before calling setBrightness. onResume then sets the bar to lightProgress and calls lightHelper.setBrightness(lightProgress / 100f). On a first visit that is exactly 20 and 0.2f, so nothing observable changes there. After the user picks 60, a resume gives the bar 60 and brightness 0.6. The bar listener also fires from setProgress and writes the same value back, which is harmless.

For zoom, the page already tracks the last bar value in zoomProgress, and both listeners keep it current. So on a later resume the right thing is simply not to overwrite it. I use a firstResume flag: the first resume sets zoomProgress to the default 1, and later resumes leave it alone. The existing skip logic then does what the comment promises. setProgress(zoomProgress) hands the bar the value it already stands for, the listener sees no difference, and the image is not rescaled. In the example above the bar stays at 15 and the image at 1.5.

Recreation needs more care. I save lightProgress and zoomProgress in onSaveInstanceState and read them back in onCreate. The light value can go straight into lightProgress. The zoom value cannot simply be fed to the bar, though. The new image view is probably back at its own default scale. The bar itself may restore its progress from view state, and if it already shows the saved number it would not report a change, so the listener would never call setScale. I therefore hold the restored value as a pending zoom. On the next resume I set zoomProgress to it and apply the scale to the image directly, then set the bar as usual. That also takes precedence over the first-resume default, since a restored page has a real user value to honour.

Applying a scale directly means the mapping from bar value to scale has to be reachable outside the bar listener. Today it lives inline there: compensate is (int) (zoomBase * 0.8), and values below it are lifted to value / zoomBase + compensate before the final division by zoomBase. I move that arithmetic unchanged into a private helper that returns the float scale. The bar listener and the restore path both call it. Keeping one copy matters, because two copies of that lifting rule would drift apart the first time someone tunes it. The comment describing the lift moves with it, with its example values of bar 1 giving 0.81 and bar 20 giving 2.0.

One ordering detail follows from this. zoomBase is 0 until onResume assigns it, and the helper divides by zoomBase. So onResume now sets zoomBase = 10 at the top, before any restored scale is computed. With the old ordering a restored zoom would have been divided by zero. The first-visit result is the same, because nothing read zoomBase between the old assignment point and the new one.

I considered restoring the zoom by making the listener fire, for instance by putting an impossible value into zoomProgress before calling setProgress. That fails in the very case that matters, where the bar already shows the saved value and so never notifies. Calling setScale explicitly with the shared helper does not depend on whether the bar reports a change.

There are some edge cases. If saved state lacks the zoom key, the read falls back to the no-pending marker, and the first resume uses the default as before. The scale listener clamps any derived value below 8 to 1. So if the user pinched down to 0.75, the remembered bar value is 1, and a recreation restores 0.81, not 0.75. That is the same snap the bar itself already applies, so I accept it rather than inventing a second storage format. Pinch zooming keeps zoomProgress current through that listener, so a pinch followed by a pause also survives. A restored setScale may also run before the image from ImageLoader has arrived. That depends on how the image view handles a scale set early, which probably holds it, but it still has to be checked on a device.

lightHelper is still used in onResume without a null check, exactly as the header comment says. This change does not alter when initPresenters runs. The header comment does need an extra sentence saying the settings are remembered across resumes and recreation. The onResume comment about resetting to 0.2 would otherwise become false, so it now says the last chosen brightness is re-applied, 0.2 by default.

The existing test drives the bars directly. Setting the zoom bar to 15 still reaches the listener with a value different from zoomProgress, so it still goes through the helper and yields scale 1.5. Setting the light bar to 40 still calls setBrightness with 0.4, and now also records 40.

A test should pin down a few things. Set light 60 and zoom 15, pause and resume, then assert light bar 60, zoom bar 15 and image scale 1.5. Recreate the activity through the controller with saved state and assert the same three values. A plain first visit should still show light 20, zoom bar 1 and an unscaled image.

@@ -5,9 +5,12 @@
  * zoomProgress holds the last bar value so each side can skip an update that came from the other.
  * initPresenters creates lightHelper, which onResume uses without a null check, so it must have
  * run first. Tapping confirm goes back a page.
+ * The light and zoom values the user last chose are kept: later resumes re-apply them instead of
+ * the defaults, and they are carried through saved instance state when the page is recreated.
  */
 package com.normelor.loveprint.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
@@ -51,6 +54,26 @@
 	 */
 	public int zoomProgress = 20;
 
+	private static final String STATE_LIGHT_PROGRESS = "state_light_progress";
+	private static final String STATE_ZOOM_PROGRESS = "state_zoom_progress";
+	private static final int DEFAULT_LIGHT_PROGRESS = 20;
+	private static final int DEFAULT_ZOOM_PROGRESS = 1;
+	private static final int NO_PENDING_ZOOM = -1;
+
+	/**
+	 * Light bar value the user last chose, read as hundredths of full brightness.
+	 */
+	public int lightProgress = DEFAULT_LIGHT_PROGRESS;
+	/**
+	 * Zoom bar value restored from saved state and still to be applied to the image on the next
+	 * resume, or NO_PENDING_ZOOM when there is none.
+	 */
+	private int pendingZoomProgress = NO_PENDING_ZOOM;
+	/**
+	 * True until the first resume, which puts the zoom bar at its default.
+	 */
+	private boolean firstResume = true;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_magnify;
@@ -74,18 +97,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		zoomBase = 10;
 		if (mBarLight != null) {
-			mBarLight.setProgress(20);
-		}
-		// Each resume resets brightness to 0.2, matching the light bar at 20 read as hundredths.
-		lightHelper.setBrightness(0.2f);
+			mBarLight.setProgress(lightProgress);
+		}
+		// Each resume re-applies the last chosen brightness, 0.2 by default, matching the light
+		// bar read as hundredths.
+		lightHelper.setBrightness(lightProgress / 100f);
 		if (mBarZoom != null) {
+			if (pendingZoomProgress != NO_PENDING_ZOOM) {
+				// A zoom restored from saved state is applied to the image directly, since the bar
+				// may already show that value and would then not report a change.
+				zoomProgress = pendingZoomProgress;
+				pendingZoomProgress = NO_PENDING_ZOOM;
+				mAdjustView.setScale(scaleForProgress(zoomProgress));
+			} else if (firstResume) {
+				zoomProgress = DEFAULT_ZOOM_PROGRESS;
+			}
+			firstResume = false;
 			// Setting zoomProgress before setProgress makes the bar listener skip, so resuming
 			// does not rescale the image.
-			zoomProgress = 1;
-			zoomBase = 10;
 			mBarZoom.setProgress(zoomProgress);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lightProgress = savedInstanceState.getInt(STATE_LIGHT_PROGRESS, DEFAULT_LIGHT_PROGRESS);
+			pendingZoomProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, NO_PENDING_ZOOM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIGHT_PROGRESS, lightProgress);
+		outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress);
 	}
 
 	@Override
@@ -110,6 +159,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Log.e("TAGS", "progress:" + progress);
+				lightProgress = progress;
 				lightHelper.setBrightness((float) (progress / 100.0));
 			}
 
@@ -130,15 +180,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (zoomProgress != progress){
 					zoomProgress = progress;
-					double realZoomProgress = (progress);
-					int compensate = (int) (zoomBase * 0.8);
-					// Values below 0.8 times zoomBase are lifted to 0.8 and up: with base 10, bar
-					// 1 gives 1/10 + 8 = 8.1, then 0.81; bar 20 gives 2.0.
-					realZoomProgress = (compensate > realZoomProgress)?
-							realZoomProgress / zoomBase + compensate:
-							realZoomProgress;
-					realZoomProgress = realZoomProgress / zoomBase;
-					mAdjustView.setScale((float) realZoomProgress);
+					mAdjustView.setScale(scaleForProgress(progress));
 				}
 			}
 
@@ -159,6 +201,20 @@
 	public void initPresenters(List<BasePresenter> presenterList) {
 		lightHelper = new BrightnessPresenter(getActivity());
 		presenterList.add(lightHelper);
+	}
+
+	/**
+	 * Maps a zoom bar value to an image scale. Values below 0.8 times zoomBase are lifted to 0.8
+	 * and up: with base 10, bar 1 gives 1/10 + 8 = 8.1, then 0.81; bar 20 gives 2.0.
+	 */
+	private float scaleForProgress(int progress) {
+		double realZoomProgress = (progress);
+		int compensate = (int) (zoomBase * 0.8);
+		realZoomProgress = (compensate > realZoomProgress)?
+				realZoomProgress / zoomBase + compensate:
+				realZoomProgress;
+		realZoomProgress = realZoomProgress / zoomBase;
+		return (float) realZoomProgress;
 	}
 
 
